The server job tests for S1, S2, S3 and S5 pack several rules into single long tests. The first failing check hides every rule after it, and later steps depend on Pokemon, hues and settings left over from earlier ones. Some checks can also pass for the wrong reason, for example when the server refuses a settings change that the test takes for granted. Each rule should be tested from its own fresh start, and a refused setup should fail immediately. Every existing check must stay, and the missing opposite cases should be covered.

The S1 test named for ownership, shiny-only, size, decoding and removal is really five tests in a row. It creates `plain`, `shiny` and `inPc` at the top, and then one server, one sender and one `other` player serve every step. JUnit stops a test at its first failed assertion, so a fault in the ownership check means that nothing is learned about `shinyOnlyEditing`, about removal or about `enabled`. The S5 test has the same shape: toggles, chance 0, a canceled spawn and despawning all share one `other` and its list of received payloads.

The shared state also makes single assertions hard to read. In S5 the check after fifty shiny spawns at chance 0 expects `Start.received(other).size` to be 1, and that 1 is the roll for `wild` from a much earlier step. With a fresh server and a cleared list, the expectation becomes an empty list, which is what the rule actually says.

There is a more serious weakness than readability. `applyFromJson` returns a Boolean, as the S3 assertions on it show, yet the calls in S1, S2 and S5 that prepare a step throw that result away. A refused change leaves the old settings in place, and the test carries on as if the new ones were active.

Chance 0 is the clearest example. Suppose the server refuses `"wildShinyPokemonRandomHueChance" to 0`. Under the present lines the shiny toggle stays off, the fifty spawns roll nothing, the received size is still 1 and the test passes without ever exercising chance 0. If the setup step asserts the result instead, the same refusal fails right there and shows the refused JSON as its message.

I therefore want one small private helper, `applySettings`, which asserts that `applyFromJson` accepted the text. I use it for every setup step in the tests I restructure. The S3 assertions that examine `applyFromJson` itself keep calling it directly, because there the return value is the subject of the test. The local `send` function moves up to the class for a similar reason: several S1 tests now need it, and its body stays the same.

Another option is to keep the long tests and wrap their steps in `assertAll`. That would report more than one failure, but the steps would still inherit each other's hues and settings, so one broken step could cause misleading failures further down. Separate test methods cost a few repeated setup lines, but `boot` and `reset` then run around each rule. I write those setup lines out in each test, because a shared fixture would hide which Pokemon and permission level a rule depends on.

For the payload checks, the present test sends 30,001 bytes, then three undecodable bytes, and only then asserts that `shiny` has no sync. A failure does not say which of the two got through. `shiny` also has no hue of its own at that point in the test, so nothing shows what a refused payload does to an existing one. The new test first sends `bytes(25)`, clears the list and checks after each bad payload. It ends with a late joiner, who must still receive the hue that `bytes(25)` decodes to.

One limit remains there. The 30,001 bytes are all 1, so they probably would not decode even if the size check were absent. Building a payload that is both decodable and too large depends on the profile format, so I leave that out and do not claim that the two checks are fully separated.

For `shinyOnlyEditing`, the present test shows that `plain` is dropped once the setting is on, but it never shows that the same Pokemon was editable before. The new test sends `bytes(20)` for `plain` first and expects one sync. It then clears the list, turns the setting on and expects none for `bytes(30)`. The drop can then only be blamed on the setting. The `enabled` test follows the same pattern, with one relayed edit before the switch and silence after it.

Removal has two forms: a zero-length payload and an encoded `HueProfile(0)`. Today the late-joiner check covers `shiny`, which is removed with the encoded profile. I run both forms through one loop on two Pokemon, where each first gets a hue and then loses it. A single late joiner afterwards must receive neither id. I join that player after the loop and not inside it, so that `other` is the only audience while its syncs are being counted.

In S3, `before` is taken when the test has changed no setting: the only change sent is expected to be dropped. A parser that reset everything to the defaults on bad input would therefore go unnoticed. For the input `"[]"`, such a fault leaves `snapshot()` equal to `before` today. If `shinyOnlyEditing` is set to true first, `before` holds true, the faulty reset would bring back the default, and the comparison fails as it should. This relies on false being the default, which the relayed edit for `plain` in the new S1 test also requires.

S5 needs the opposite direction for the toggles. The non-shiny toggle is shown to ignore a shiny spawn, but nothing shows the shiny toggle ignoring a plain one. I keep this in the first S5 test, because the shiny that was passed over earlier must roll once its own toggle is on, and that check needs both states. I set `wildPokemonRandomHue` to false explicitly there, so that the plain case does not rest on a default. The chance 0 test turns on both toggles and spawns fifty of each kind, because the two chances are separate settings.

The canceled spawn keeps its control: an ordinary shiny spawned under the same settings must still produce one sync. Without it, an absent sync for the ditto could simply mean that rolling is broken. The `HIGHEST` handler probably stays subscribed unless `Game.reset` clears it, which still has to be checked. It cancels dittos only, and no other spawn in these S5 tests asks for that species, so the despawn test can run in either order.

The despawn test gets its own server, audience and settings, and its expectations about `caught` and `gone` stay as they are, since they already count syncs by id. The S2 case with `enabled` off also moves to its own test, which stores a hue before switching off, so that there is an entry the joiner could wrongly receive. The header comment gains a sentence on the rule that each test sets up what it needs. The new checks pin behaviour that the server probably already has, so one that fails needs a look at the server before anyone relaxes the test.

@@ -6,7 +6,8 @@
  * edits reach the server through HueConfig.setHue and commit, or as raw HueSetPayloads. Settings
  * change through applyFromJson on the server, or through HueClientNet.updateSettings from the
  * client. The received list is cleared after joins, so the checks that follow count only what the
- * step under test pushed.
+ * step under test pushed. Each test covers one rule and builds the players, Pokemon and settings
+ * that rule needs, so a failure in one rule never hides another.
  */
 package host
 
@@ -42,6 +43,13 @@
     @BeforeEach fun boot() = Game.boot()
     @AfterEach fun reset() = Game.reset()
 
+    // Sends HueSetPayload directly with any bytes and skips HueConfig, so each server check can be
+    // hit on its own.
+    private fun send(id: java.util.UUID, data: ByteArray) = ClientPlayNetworking.send(HueSetPayload(id, data))
+
+    // Fails at once when the settings are refused, so no later check runs against the old ones.
+    private fun applySettings(json: String) = assertTrue(HueServerSettings.applyFromJson(json), json)
+
     @Test fun `S1 a player's hue edit is saved and broadcast to every player`() {
         val mon = mon(shiny = true)
         val server = Start.server(true)
@@ -58,18 +66,13 @@
         assertTrue(Files.size(Game.config.resolve("brarelin-server.dat")) > 8)
     }
 
-    @Test fun `S1 checks ownership, shiny-only, size, decoding and removal in order`() {
-        val plain = mon()
-        val shiny = mon(shiny = true)
+    @Test fun `S1 only the sender's own Pokemon can be edited, including one in the PC`() {
         val inPc = mon()
         val server = Start.server(true)
-        val player = Start.join(server, 0, plain, shiny)
+        val player = Start.join(server, 0)
         Cobblemon.storage.getPC(player).add(inPc)
         val other = Start.joinOther(server, 0)
         Start.received(other).clear()
-        // Sends HueSetPayload directly with any bytes and skips HueConfig, so each server check
-        // can be hit on its own.
-        fun send(id: java.util.UUID, data: ByteArray) = ClientPlayNetworking.send(HueSetPayload(id, data))
 
         send(mon().uuid, bytes(10))                       // not the sender's
         // A refused edit sends the other player nothing at all, not even an empty sync.
@@ -81,29 +84,75 @@
         send(inPc.uuid, ByteArray(0))                     // empty: removal
         // Removal is still broadcast: the last sync carries the id with a zero-length value.
         assertEquals(0, syncs(other, inPc.uuid).last().entries[inPc.uuid]!!.size)
-        send(shiny.uuid, ByteArray(30_001) { 1 })         // over 30,000 bytes
-        send(shiny.uuid, byteArrayOf(99, 1, 2))           // does not decode
-        // 30,001 bytes is one over the 30,000 limit, and neither this send nor the undecodable one
-        // was broadcast.
-        assertTrue(syncs(other, shiny.uuid).isEmpty())
+    }
+
+    @Test fun `S1 an oversized or undecodable edit is dropped and leaves the stored hue alone`() {
+        val mon = mon(shiny = true)
+        val server = Start.server(true)
+        Start.join(server, 0, mon)
+        val other = Start.joinOther(server, 0)
+        val stored = bytes(25)
+        send(mon.uuid, stored)
+        Start.received(other).clear()
+        // 30,001 bytes is one over the 30,000 limit.
+        send(mon.uuid, ByteArray(30_001) { 1 })
+        assertTrue(Start.received(other).isEmpty(), "over 30,000 bytes")
+        send(mon.uuid, byteArrayOf(99, 1, 2))
+        assertTrue(Start.received(other).isEmpty(), "does not decode")
+        // A player joining now still gets the hue from before the two refused edits.
+        val kept = syncs(Start.joinOther(server, 0), mon.uuid).single().entries[mon.uuid]!!
+        assertEquals(HueProfileIO.decode(stored)!!.hue, HueProfileIO.decode(kept)!!.hue)
+    }
+
+    @Test fun `S1 with shinyOnlyEditing on only a shiny Pokemon can be edited`() {
+        val plain = mon()
+        val shiny = mon(shiny = true)
+        val server = Start.server(true)
+        Start.join(server, 0, plain, shiny)
+        val other = Start.joinOther(server, 0)
+        // By default plain can be edited too, so the setting alone explains the drop below.
+        send(plain.uuid, bytes(20))
+        assertEquals(1, syncs(other, plain.uuid).size)
+        Start.received(other).clear()
 
         // With shinyOnlyEditing on, the same owner's edit passes only for the shiny Pokemon:
         // plain's send is dropped and shiny's goes out once.
-        HueServerSettings.applyFromJson(settings("shinyOnlyEditing" to true))
+        applySettings(settings("shinyOnlyEditing" to true))
         send(plain.uuid, bytes(30))
         assertTrue(syncs(other, plain.uuid).isEmpty())
         send(shiny.uuid, bytes(40))
         assertEquals(1, syncs(other, shiny.uuid).size)
-
-        send(shiny.uuid, HueProfileIO.encode(HueProfile(0)))  // decodes as empty: removal
-        assertEquals(0, syncs(other, shiny.uuid).last().entries[shiny.uuid]!!.size)
-        // A player joining after the removal gets no sync for shiny, so the server dropped the id
-        // instead of keeping an empty entry.
-        assertTrue(syncs(Start.joinOther(server, 0), shiny.uuid).isEmpty())  // gone from the table
-
+    }
+
+    @Test fun `S1 a zero-length edit and an empty profile both remove the hue`() {
+        val first = mon(shiny = true)
+        val second = mon(shiny = true)
+        val server = Start.server(true)
+        Start.join(server, 0, first, second)
+        val other = Start.joinOther(server, 0)
+        val removals = mapOf(first.uuid to ByteArray(0), second.uuid to HueProfileIO.encode(HueProfile(0)))
+        for ((id, data) in removals) {
+            send(id, bytes(40))
+            assertTrue(syncs(other, id).single().entries[id]!!.isNotEmpty())
+            send(id, data)
+            assertEquals(0, syncs(other, id).last().entries[id]!!.size)
+        }
+        // A player joining after the removals gets no sync for either id, so the server dropped
+        // them instead of keeping empty entries.
+        val late = Start.joinOther(server, 0)
+        for (id in removals.keys) assertTrue(syncs(late, id).isEmpty())
+    }
+
+    @Test fun `S1 with enabled off no edit is relayed`() {
+        val shiny = mon(shiny = true)
+        val server = Start.server(true)
+        Start.join(server, 0, shiny)
+        val other = Start.joinOther(server, 0)
+        send(shiny.uuid, bytes(40))
+        assertEquals(1, syncs(other, shiny.uuid).size)
         // With enabled off the server relays no edit, even for the shiny Pokemon whose edit passed
         // a moment ago.
-        HueServerSettings.applyFromJson(settings("enabled" to false))
+        applySettings(settings("enabled" to false))
         Start.received(other).clear()
         send(shiny.uuid, bytes(50))
         assertTrue(Start.received(other).isEmpty())
@@ -126,8 +175,15 @@
         assertTrue(got.drop(3).all { it is HueSyncPayload && !it.replace && it.entries.size == 1 })
         assertTrue(got.any { it is HueSyncPayload && mon.uuid in it.entries })
         assertFalse((Start.received(Start.joinOther(server, 0))[0] as HueSettingsSnapshotPayload).canManage)
-
-        HueServerSettings.applyFromJson(settings("enabled" to false))
+    }
+
+    @Test fun `S2 with enabled off a joining player gets only settings and rules`() {
+        val mon = mon()
+        val server = Start.server(true)
+        Start.join(server, 0, mon)
+        HueConfig.setHue(mon.uuid, 40)
+        HueConfig.commit()
+        applySettings(settings("enabled" to false))
         val off = Start.received(Start.joinOther(server, 0))
         // When disabled, a join gets only the snapshot and the rules: 2 payloads, with no clearing
         // sync and no entry for mon.
@@ -156,7 +212,7 @@
         assertTrue((got[2] as HueSyncPayload).replace)
     }
 
-    @Test fun `S3 a non-operator's change and every non-strict JSON are ignored`() {
+    @Test fun `S3 a non-operator's change is ignored`() {
         val server = Start.server(true)
         Start.join(server, 0)
         val other = Start.joinOther(server, 0)
@@ -166,7 +222,13 @@
         ClientPlayNetworking.send(HueSettingsChangePayload(settings("enabled" to false)))
         assertTrue(HueServerSettings.enabled)
         assertTrue(Start.received(other).isEmpty())
-
+    }
+
+    @Test fun `S3 every non-strict JSON is refused and changes nothing`() {
+        val server = Start.server(true)
+        Start.join(server, 0)
+        // Starts away from the defaults, so a refused input that reset the settings would show.
+        applySettings(settings("shinyOnlyEditing" to true))
         val before = HueServerSettings.snapshot()
         // Each of these is refused: a quoted or numeric value for a boolean, chances of 100.5 and
         // -1, a missing key, an added _info_ key, an array, a cut-off object, and the defaults
@@ -184,12 +246,12 @@
         assertTrue(HueServerSettings.applyFromJson(settings("wildPokemonRandomHueChance" to 100)))
     }
 
-    @Test fun `S5 wild spawns roll a hue with the shiny or non-shiny toggle and chance`() {
+    @Test fun `S5 a wild spawn rolls a hue once, and only while the toggle for its kind is on`() {
         val server = Start.server(true)
         val other = Start.joinOther(server, 0)
         Start.received(other).clear()
         // At chance 100 every non-shiny spawn without an entry rolls.
-        HueServerSettings.applyFromJson(settings("wildPokemonRandomHue" to true, "wildPokemonRandomHueChance" to 100))
+        applySettings(settings("wildPokemonRandomHue" to true, "wildPokemonRandomHueChance" to 100))
         val wild = mon()
         Start.spawn(server, wild)
         val hue = HueProfileIO.decode(syncs(other, wild.uuid).single().entries[wild.uuid]!!)!!.hue
@@ -204,23 +266,57 @@
         assertEquals(1, syncs(other, wild.uuid).size)
         assertTrue(syncs(other, shiny.uuid).isEmpty())
 
-        HueServerSettings.applyFromJson(settings("wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 0))
-        repeat(50) { Start.spawn(server, mon(shiny = true)) }
-        // The one payload is wild's sync from the first spawn. Fifty shiny spawns at chance 0
-        // added none, and applyFromJson called on the server pushed nothing either.
-        assertEquals(1, Start.received(other).size)     // only the first roll
-
-        HueServerSettings.applyFromJson(settings("wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 100))
+        // With the toggles swapped a plain spawn gets nothing, and shiny, passed over a moment ago,
+        // now rolls at chance 100.
+        applySettings(settings(
+            "wildPokemonRandomHue" to false,
+            "wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 100,
+        ))
+        val plain = mon()
+        Start.spawn(server, plain)
+        Start.spawn(server, shiny)
+        assertTrue(syncs(other, plain.uuid).isEmpty())
+        assertEquals(1, syncs(other, shiny.uuid).size)
+    }
+
+    @Test fun `S5 at chance 0 no wild spawn rolls a hue`() {
+        val server = Start.server(true)
+        val other = Start.joinOther(server, 0)
+        Start.received(other).clear()
+        applySettings(settings(
+            "wildPokemonRandomHue" to true, "wildPokemonRandomHueChance" to 0,
+            "wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 0,
+        ))
+        repeat(50) {
+            Start.spawn(server, mon())
+            Start.spawn(server, mon(shiny = true))
+        }
+        // No spawn of either kind rolled, and applyFromJson called on the server pushed nothing.
+        assertTrue(Start.received(other).isEmpty())
+    }
+
+    @Test fun `S5 a canceled spawn rolls no hue`() {
+        val server = Start.server(true)
+        val other = Start.joinOther(server, 0)
+        Start.received(other).clear()
+        applySettings(settings("wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 100))
         // This handler runs at HIGHEST, and the ditto ends up with no entry, so the hue roll runs
         // after the cancel and skips canceled events.
         CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.HIGHEST) { if (it.entity.pokemon.species.name == "ditto") it.cancel() }
         val canceled = mon(shiny = true, species = "ditto")
         assertTrue(Start.spawn(server, canceled).isCanceled)
         assertTrue(syncs(other, canceled.uuid).isEmpty())
+        // A shiny that is not canceled rolls under the same settings, so the cancel made the difference.
+        val shiny = mon(shiny = true)
         Start.spawn(server, shiny)
-        // Shiny, passed over earlier while the toggle was off, now rolls at chance 100.
         assertEquals(1, syncs(other, shiny.uuid).size)
-
+    }
+
+    @Test fun `S5 a rolled hue outlives an unload or a catch but not a despawn`() {
+        val server = Start.server(true)
+        val other = Start.joinOther(server, 0)
+        Start.received(other).clear()
+        applySettings(settings("wildShinyPokemonRandomHue" to true, "wildShinyPokemonRandomHueChance" to 100))
         // A rolled hue stays while its chunk unloads or once caught; a despawn takes it out of the table.
         val (caught, gone) = List(2) { mon(shiny = true) }
         // Both spawn with the shiny toggle on at chance 100, so each starts with one rolled entry.
